The Hive and Impala differences in the tables-dropped ETL task are spread over several if/else blocks and ternaries. Each one tests only for one type (usually Hive, once Impala), and whatever falls through is silently treated as the other. A reader has to work out which branch belongs to which source. If another source type were ever accepted, every helper would quietly give it Impala or Hive behaviour instead of failing.

Every place that differs by source should name Hive and Impala explicitly and reject anything else loudly. The queries built and the metrics written for Hive and Impala must stay exactly as they are.

The task accepts two source types, and its behaviour differs between them in five places. processResponse chooses the row handler. getSourceSpecificMetrics and getSourceSpecificGroupBys decide whether the query aggregates. addSourceSpecificFilters picks the OPERATION values and whether OBJECT_TYPE is restricted. getSourceSpecificSelects decides whether raw columns are selected. Every one of these is written as a single comparison against one enum constant followed by a catch-all.

The catch-all points in different directions. In processResponse, getSourceSpecificMetrics, getSourceSpecificGroupBys and addSourceSpecificFilters the test is `== SourceType.HIVE`, so the remaining branch means Impala. In getSourceSpecificSelects the test is `== SourceType.IMPALA`, so the trailing `return null` means Hive. The comment above the Preconditions check in processResponse even has to explain that the else branch "can treat every remaining source as Impala". Code that needs a comment to say which source an else belongs to is the awkward part.

I want the dispatch to read the same way everywhere. Each of those five spots becomes a switch on `source.getSourceType()` with a `case HIVE`, a `case IMPALA`, and a `default` that throws. SourceType is an enum, since the constructor builds an EnumSet from it, so an enum switch works directly with unqualified case labels. With the switch, the reader sees at a glance which block is Hive and which is Impala, with no inverted test to decode. The Impala filter block also loses its bare "// for Impala" comment, because the case label says it.

For the default branch I add one small private static helper that builds an IllegalArgumentException naming the unsupported type. Each default then throws it. An IllegalArgumentException fits because that is what the Preconditions.checkArgument calls at the two public entry points already throw for the same condition. In practice the default branches are unreachable today. Both processResponse and getETLQuery call checkArgument against getSourceType(), which is the Hive/Impala set, before any helper runs. So no caller can observe a new exception.

What the switch does change is the failure mode if that set ever grows. Suppose a third type were added to the EnumSet passed to super without touching the helpers. Under the present lines, getSourceSpecificSelects would return null and getSourceSpecificMetrics would also return null, so that source would run with no selects and no aggregation at all. addSourceSpecificFilters would add the Impala DROP_TABLE/DROP_DATABASE/DROP_VIEW filter, and processResponse would feed the rows into the Impala handler. Under the new lines, the first helper reached throws with the type in the message. Quietly wrong metrics become an obvious error.

I considered keeping if/else and making it `if HIVE ... else if IMPALA ... else throw`. That would also be explicit. But a switch over an enum is the idiomatic shape for exactly this. IDEs and compilers with enum-switch lint can flag a constant that has no case, which chained ifs cannot give. I also considered a per-source strategy object or an EnumMap of query parts. That would scatter a small, tightly coupled piece of logic across several classes or anonymous instances for two cases, which is more machinery than the problem needs.

Inside addSourceSpecificFilters, the present Hive branch declares `values` and `filter` locals, reassigns `values`, and declares `tableFilter`. The Impala branch declares its own `values` and `filter`. In a switch, all cases share one scope, so those duplicate names would collide. Rather than wrapping each case in braces, I pass the Lists.newArrayList results straight into the ValueFilter constructors. getETLQuery already does that for the ALLOWED and SERVICE_NAME filters. The filters added are identical in values, column names, flag and order. For Hive: OPERATION with DROPTABLE, DROPDATABASE, DROPVIEW, then OBJECT_TYPE with TABLE, VIEW. For Impala: OPERATION with DROP_TABLE, DROP_DATABASE, DROP_VIEW only. I keep the two explanatory comments about underscore naming and the missing OBJECT_TYPE filter, moved into their cases.

Each case in processResponse and addSourceSpecificFilters needs a `break`. A missing one would let Hive fall through into the Impala handler and write TABLES_DROPPED twice. So I have to check that carefully. The helpers that return values need no break, because every case returns or throws.

The comments must stay true. The comment above checkArgument in processResponse currently refers to "the else branch below", so I reword it to say that the switch only needs one case per supported type. The Javadoc on getSourceSpecificMetrics says it returns null for Impala, and it still does. The Javadoc on getSourceSpecificSelects says Hive gets null, and it still does. The comment in getETLQuery describing null selects for Hive and null group-by and metric for Impala stays accurate too.

Two examples. A Hive source going through getETLQuery gets null selects, a singleton FactorGroupby on EVENT_TIME, and a singleton COUNT metric named tblsDroppedCount, both before and after. Its filters are the data-set filter, ALLOWED, SERVICE_NAME, OPERATION (DROPTABLE, DROPDATABASE, DROPVIEW) and OBJECT_TYPE (TABLE, VIEW), in that order. Its response goes to processRowsForHiveAuditRecords. An Impala source gets the three Select columns EVENT_TIME, OBJECT_TYPE and TABLE_NAME, null group-bys and metrics, and the single OPERATION filter with the underscored names. Its response goes to processRowsForImpalaAuditRecords, which still expands DATABASE rows through Solr. No output differs for either.

A test should pin this down. For each of HIVE and IMPALA, it should check the AnalyticsQuery that getETLQuery returns: selects, group-bys, metrics, and the filter list in order. It should also check that processResponse calls the metrics service exactly once with the right result-set kind, which catches a missing break. A further test should confirm that a source outside the set is still rejected with IllegalArgumentException at both entry points. The unreachable defaults cannot be driven through the public API without changing the constructor, so they need no test of their own.

@@ -84,18 +84,31 @@
   public void processResponse(SourceInfo source, DataTable dataTable, MetricETLStatus newSourceEtlLoadStatus,
                               String serviceOriginalName, String clusterId,
                               HourlyMetricsService.RowTreatment requestedRowTreatment) {
-    // Any other source type fails here with IllegalArgumentException, so the else branch below can
-    // treat every remaining source as Impala.
+    // Any other source type fails here with IllegalArgumentException, so the switch below only
+    // needs one case per supported source type.
     Preconditions.checkArgument(getSourceType().contains(source.getSourceType()));
     LOG.debug("{} has {} new rows for processing.", this.getName(), dataTable.getNumRows());
 
-    if (source.getSourceType() == SourceType.HIVE) {
-      processRowsForHiveAuditRecords(dataTable, newSourceEtlLoadStatus, serviceOriginalName, clusterId,
-          requestedRowTreatment);
-    } else {
-      processRowsForImpalaAuditRecords(source, dataTable, newSourceEtlLoadStatus, serviceOriginalName, clusterId,
-          requestedRowTreatment);
-    }
+    switch (source.getSourceType()) {
+      case HIVE:
+        processRowsForHiveAuditRecords(dataTable, newSourceEtlLoadStatus, serviceOriginalName, clusterId,
+            requestedRowTreatment);
+        break;
+      case IMPALA:
+        processRowsForImpalaAuditRecords(source, dataTable, newSourceEtlLoadStatus, serviceOriginalName, clusterId,
+            requestedRowTreatment);
+        break;
+      default:
+        throw unsupportedSourceType(source);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a source type outside Hive and Impala reaches a
+   * source-specific branch.
+   */
+  private static IllegalArgumentException unsupportedSourceType(SourceInfo source) {
+    return new IllegalArgumentException("Unsupported source type: " + source.getSourceType());
   }
 
   private void processRowsForImpalaAuditRecords(SourceInfo source, DataTable dataTable, MetricETLStatus
@@ -213,37 +226,49 @@
    * Returns null for Impala, so the query performs no aggregation and returns individual rows.
    */
   private Collection<Metric> getSourceSpecificMetrics(SourceInfo source) {
-    // Impala rows are fetched individually so that dropped databases can be expanded to their tables.
-    return (source.getSourceType() == SourceType.HIVE) ? Collections.singleton(new Metric("tblsDroppedCount",
-        MetricOperation.COUNT, null)) : null;
+    switch (source.getSourceType()) {
+      case HIVE:
+        return Collections.singleton(new Metric("tblsDroppedCount", MetricOperation.COUNT, null));
+      case IMPALA:
+        // Impala rows are fetched individually so that dropped databases can be expanded to their tables.
+        return null;
+      default:
+        throw unsupportedSourceType(source);
+    }
   }
 
   /**
    * Hive groups on EVENT_TIME so that each result row carries one count per event time.
    */
   private Collection<FactorGroupby> getSourceSpecificGroupBys(SourceInfo source) {
-    return (source.getSourceType() == SourceType.HIVE) ?
-        Collections.singleton(new FactorGroupby("EVENT_TIME", "EVENT_TIME")) : null;
+    switch (source.getSourceType()) {
+      case HIVE:
+        return Collections.singleton(new FactorGroupby("EVENT_TIME", "EVENT_TIME"));
+      case IMPALA:
+        return null;
+      default:
+        throw unsupportedSourceType(source);
+    }
   }
 
   private void addSourceSpecificFilters(Collection<com.wellerix.nav.analytics.filter.Filter> filters,
                                         SourceInfo source) {
-    if (source.getSourceType() == SourceType.HIVE) {
-      // Hive names drop operations without underscores and additionally restricts OBJECT_TYPE to
-      // TABLE or VIEW.
-      Collection<String> values = Lists.newArrayList("DROPTABLE", "DROPDATABASE", "DROPVIEW");
-      ValueFilter filter = new ValueFilter("OPERATION", values, false);
-      filters.add(filter);
-      values = Lists.newArrayList("TABLE", "VIEW");
-      ValueFilter tableFilter = new ValueFilter("OBJECT_TYPE", values, false);
-      filters.add(tableFilter);
-    } else {
-      // for Impala
-      Collection<String> values = Lists.newArrayList("DROP_TABLE", "DROP_DATABASE", "DROP_VIEW");
-      // Impala uses underscored operation names and has no OBJECT_TYPE filter, so DATABASE rows
-      // reach processRowsForImpalaAuditRecords for expansion.
-      ValueFilter filter = new ValueFilter("OPERATION", values, false);
-      filters.add(filter);
+    switch (source.getSourceType()) {
+      case HIVE:
+        // Hive names drop operations without underscores and additionally restricts OBJECT_TYPE to
+        // TABLE or VIEW.
+        filters.add(new ValueFilter("OPERATION", Lists.newArrayList("DROPTABLE", "DROPDATABASE", "DROPVIEW"),
+            false));
+        filters.add(new ValueFilter("OBJECT_TYPE", Lists.newArrayList("TABLE", "VIEW"), false));
+        break;
+      case IMPALA:
+        // Impala uses underscored operation names and has no OBJECT_TYPE filter, so DATABASE rows
+        // reach processRowsForImpalaAuditRecords for expansion.
+        filters.add(new ValueFilter("OPERATION", Lists.newArrayList("DROP_TABLE", "DROP_DATABASE", "DROP_VIEW"),
+            false));
+        break;
+      default:
+        throw unsupportedSourceType(source);
     }
   }
 
@@ -252,11 +277,14 @@
    * processRowsForImpalaAuditRecords; Hive gets null.
    */
   private Collection<Select> getSourceSpecificSelects(SourceInfo source) {
-    if (source.getSourceType() == SourceType.IMPALA) {
-      return Lists.newArrayList(new Select("EVENT_TIME", null), new Select("OBJECT_TYPE", null),
-          new Select("TABLE_NAME", null));
-
-    }
-    return null;
+    switch (source.getSourceType()) {
+      case IMPALA:
+        return Lists.newArrayList(new Select("EVENT_TIME", null), new Select("OBJECT_TYPE", null),
+            new Select("TABLE_NAME", null));
+      case HIVE:
+        return null;
+      default:
+        throw unsupportedSourceType(source);
+    }
   }
 }
